BridgeWebViewClient can leave its callback with a wrong or missing page result. A main-frame error stays recorded after its page has been left, so a healthy page opened next from within the web content is still reported as failed. A finish that arrives error-free but below full progress is never reported, even if the page completes a moment later, so a loading state may never end. Make each failure count only for its own page. Report the held-back finish once the page reaches full progress, within a limited wait, and drop it if the view moves on first.

Two separate gaps in this client lead to the same symptom: the callback hears the wrong thing, or nothing, at the end of a page load. The first gap is about how long an error lives, and the second is about what happens to a finish that comes early. Both sit around onPageFinished, so I want to solve them together.

I start with the error. isLoadWebError becomes true in onReceivedError and onReceivedHttpError when the request is for the main frame, and its own comment says this class never sets it to anything else. BridgeWebView sets it back to false in two places, probably when the app itself asks for a load or a reload. A navigation that begins inside the page, or a step back in the history, probably does not go through that code.

Take page A, which answers with a 404, followed by a link to page B, which loads without trouble. Under the present lines the flag is true after A, and nothing in onPageStarted touches it. When B finishes at progress 100, the first condition fails because isLoadWebError is true, so the second branch calls clientCallback?.onPageFinished(view, url, true). B is reported as failed although it is fine. The one-time coroutine is also skipped, because it is only reached from the success branch.

The obvious cure is to clear the flag at the top of onPageStarted, but that is too blunt. An HTTP error is known as soon as the response headers arrive, so onReceivedHttpError can probably run before onPageStarted for the same page. An unconditional reset would then erase a genuine failure and report a 404 page as a success, which is worse than the present behaviour. The client therefore has to remember which page the error belongs to.

I keep that as mainFrameErrorUrl, written together with the flag in one helper that both error methods call. onPageStarted then clears the error only when the starting URL is a different page. The comparison ignores the fragment, because a request URL and a page URL could differ in that part alone while meaning the same document. With this rule, B clears A's error and finishes with false, while an error for A that precedes the start of A survives.

A reload of A from inside the page needs one more step, since the URL is the same both times. Once the failed finish for A has been reported, I set mainFrameErrorUrl to null but leave isLoadWebError true. A second finish for the same failed load is then still reported as failed, exactly as today, and the next start of any page, A included, no longer matches and clears the flag. I only set it to null when the finish URL matches the error URL. Otherwise a late finish from the previous page could use up an error that belongs to the page about to start.

The second gap is the last branch of onPageFinished. If there is no error and view.progress is, say, 80, the method writes a log line and returns. The callback learns nothing unless WebView happens to call onPageFinished again. The progress check has a good reason, because a finish can come early when a page redirects, so I do not want to report at 80. What is missing is a second look.

WebViewClient has no progress event of its own; that belongs to WebChromeClient, which is a different object with its own owner. So I let the client check the progress itself: every 200 milliseconds, at most 30 times, which gives about six seconds. If a page finishes at 80 and reaches 100 half a second later, the checks at 200 and 400 milliseconds find it incomplete, and the one at about 600 milliseconds reports the finish with false. Today that page produces no callback at all.

When the limit runs out I only log and drop the finish. Reporting success at that point would weaken the rule that success means full progress, and a slow redirect could trigger it for a page that is already on its way out. Dropping the finish is what happens now, so the worst case stays the same, and the limit prevents a page that never completes from keeping a loop alive.

For the timer I use webView.launch, which the client already calls for the first-load coroutine, rather than a posted Runnable. The wait then belongs to the view's own scope and should end with it, though it still has to be checked that BridgeWebView cancels its scope on destroy. WebView methods must run on the UI thread, so I pass Dispatchers.Main explicitly instead of relying on whichever dispatcher the scope carries.

A waiting finish must never outlive its page. A new onPageFinished replaces it, so one page cannot be reported once directly and again by the timer. onPageStarted cancels it, and so does a main-frame error, because the failing load will get its own finish. An allowed main-frame navigation in shouldOverrideUrlLoading cancels it too, since the view is leaving the page. onRenderProcessGone cancels it before the view is destroyed, because asking a destroyed WebView for its progress gives no meaningful answer. One small window remains: after a load requested by the app and before its onPageStarted, the old finish can still be delivered, but it carries the old URL and the old page did complete.

The success path now has two callers, so I move it into reportPageLoaded with its order intact: log, callback, then the one-time coroutine guarded by hasLaunchedPageJob. A delayed success therefore starts that coroutine as well. The branch order in onPageFinished becomes error first and full progress second, which gives the same result as before for every combination of the two values. isLoadWebError keeps its name and visibility, so the resets in BridgeWebView work unchanged. A leftover mainFrameErrorUrl after such a reset is harmless, because it is only consulted while the flag is true.

One consequence deserves a check. If a callback reacts to an error by loading its own local error page directly on the view, that page now starts with a different URL and finishes as a success, whereas the old flag could have marked it as failed. I consider that correct, since the callback receives the URL and the failure was already delivered through onReceivedError, but the callers that do this should be looked at.

Tests should pin down the order of events more than the values. An error for A followed by start and finish of B must give false for B, and an error for A before the start of A must still give true. A second load of A after its failed finish must be able to succeed. With virtual time, a finish at 80 that later reaches 100 must give exactly one callback, one that stays at 80 must give none after the thirtieth check, and a start, a main-frame error or a lost renderer during the wait must silence it.

@@ -2,7 +2,9 @@
  * Handles WebView client events for a BridgeWebView. It logs each event with the view's tag,
  * forwards page start, page finish and main-frame errors to an optional callback, and asks the
  * user what to do about SSL errors. Main-frame errors set isLoadWebError, which onPageFinished
- * reads to report a failed finish. A full, error-free load starts a one-time coroutine on the
+ * reads to report a failed finish. The error belongs to one page and is dropped when another page
+ * starts. A finish that comes below full progress is held back until the page is fully loaded, and
+ * is dropped after a limited wait. A full, error-free load starts a one-time coroutine on the
  * view. A crashed renderer causes the view to be detached and destroyed, and navigation is limited
  * to a short list of URL schemes.
  */
@@ -29,9 +31,18 @@
 import app.cylania.utils.LogUtils
 import app.cylania.videoclass.helper.ReportHandler
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BridgeWebViewClient(private val webView: BridgeWebView) : WebViewClient() {
+
+    private companion object {
+        // How often a held-back finish looks at the progress again, and how many times at most
+        const val FINISH_CHECK_INTERVAL_MS = 200L
+        const val FINISH_CHECK_LIMIT = 30
+    }
 
     val context: Context
         get() = webView.context
@@ -42,6 +53,12 @@
     // The coroutine after the first successful page load is started only once
     private var hasLaunchedPageJob = false
 
+    // Waits for full progress after a finish that came too early, null when nothing is waiting
+    private var pendingFinishJob: Job? = null
+
+    // The page the current main-frame error belongs to, null once its failed finish was reported
+    private var mainFrameErrorUrl: String? = null
+
     /**
      * Each log line carries the view's logTag, so output from several WebViews can be told apart.
      */
@@ -63,8 +80,8 @@
     var clientCallback: BridgeWebViewClientCallback? = null
 
     /**
-     * This class only ever sets it to true, on a main-frame network or HTTP error. Its internal
-     * visibility lets the same module change it.
+     * Set to true on a main-frame network or HTTP error, and back to false when another page
+     * starts. Its internal visibility lets the same module change it.
      */
     internal var isLoadWebError = false
 
@@ -73,29 +90,89 @@
         if (view.settings.loadsImagesAutomatically.not()) {
             view.settings.loadsImagesAutomatically = true
         }
+        // This finish replaces an earlier one that is still waiting, so a page is not reported
+        // twice.
+        cancelPendingFinish()
         // Success needs both no recorded error and full progress. For example, no error at
-        // progress 80 falls to the last branch, which only logs and calls nothing.
-        if (isLoadWebError.not() && view.progress == 100) {
-            logI("onPageFinished-url: $url")
-            clientCallback?.onPageFinished(view, url, false)
-            // The flag is set right after launching, so later finishes on this client skip the
-            // launch.
-            if (hasLaunchedPageJob.not()) {
-                webView.launch {
-                    logI("onPageFinished-first page loaded, url: $url")
+        // progress 80 falls to the last branch, which waits for the rest of the page.
+        if (isLoadWebError) {
+            logW("onPageFinished-isLoadWebError: true, progress: ${view.progress}, url: $url")
+            // The flag itself stays true, so a repeated finish of this load also counts as failed.
+            // Without the URL, the next page start clears it, even for a reload of the same page.
+            if (isSamePage(mainFrameErrorUrl, url)) {
+                mainFrameErrorUrl = null
+            }
+            clientCallback?.onPageFinished(view, url, true)
+        } else if (view.progress == 100) {
+            reportPageLoaded(view, url)
+        } else {
+            logI("onPageFinished-isLoadWebError: false, progress: ${view.progress}, url: $url")
+            awaitFullProgress(view, url)
+        }
+    }
+
+    /**
+     * Reports a full, error-free load, either straight from onPageFinished or after the wait.
+     */
+    private fun reportPageLoaded(view: WebView, url: String) {
+        logI("onPageFinished-url: $url")
+        clientCallback?.onPageFinished(view, url, false)
+        // The flag is set right after launching, so later finishes on this client skip the
+        // launch.
+        if (hasLaunchedPageJob.not()) {
+            webView.launch {
+                logI("onPageFinished-first page loaded, url: $url")
+            }
+            hasLaunchedPageJob = true
+        }
+    }
+
+    /**
+     * Checks the progress at a fixed interval and reports the finish once it reaches 100. After
+     * the last check the finish is dropped. The main dispatcher is needed to read the WebView.
+     */
+    private fun awaitFullProgress(view: WebView, url: String) {
+        pendingFinishJob = webView.launch(Dispatchers.Main) {
+            repeat(FINISH_CHECK_LIMIT) {
+                delay(FINISH_CHECK_INTERVAL_MS)
+                if (view.progress == 100) {
+                    reportPageLoaded(view, url)
+                    return@launch
                 }
-                hasLaunchedPageJob = true
-            }
-        } else if (isLoadWebError) {
-            logW("onPageFinished-isLoadWebError: true, progress: ${view.progress}, url: $url")
-            clientCallback?.onPageFinished(view, url, true)
-        } else {
-            logI("onPageFinished-isLoadWebError: false, progress: ${view.progress}, url: $url")
-        }
+            }
+            logW("onPageFinished-full progress not reached, progress: ${view.progress}, url: $url")
+        }
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinishJob?.cancel()
+        pendingFinishJob = null
+    }
+
+    /**
+     * Records a main-frame error together with its page. The failed load gets a finish of its own,
+     * so one that is still waiting is dropped.
+     */
+    private fun markMainFrameError(request: WebResourceRequest) {
+        cancelPendingFinish()
+        isLoadWebError = true
+        mainFrameErrorUrl = request.url.toString()
+    }
+
+    // The fragment only names a position inside the page, so it is left out of the comparison
+    private fun isSamePage(errorUrl: String?, url: String): Boolean {
+        return errorUrl?.substringBefore('#') == url.substringBefore('#')
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         logI("onPageStarted-progress: ${view.progress}, url: $url")
+        cancelPendingFinish()
+        // An HTTP error can arrive before the start of its own page, so only an error that belongs
+        // to another page, or was already reported, is cleared here.
+        if (isLoadWebError && isSamePage(mainFrameErrorUrl, url).not()) {
+            isLoadWebError = false
+            mainFrameErrorUrl = null
+        }
         clientCallback?.onPageStarted(view, url, favicon)
     }
 
@@ -103,7 +180,7 @@
         // Only main-frame failures mark the page as failed and reach the callback. Subresource
         // failures are only logged, and favicon.ico failures are not logged at all.
         if (request.isForMainFrame) {
-            isLoadWebError = true
+            markMainFrameError(request)
             clientCallback?.onReceivedError(view, request, error)
         } else {
             val url = request.url.toString()
@@ -118,7 +195,7 @@
         // Uses the same rule as onReceivedError, here for HTTP status errors such as a 404 on the
         // main document.
         if (request.isForMainFrame) {
-            isLoadWebError = true
+            markMainFrameError(request)
             clientCallback?.onReceivedHttpError(view, request, errorResponse)
         } else {
             val url = request.url.toString()
@@ -165,7 +242,8 @@
         } else {
             logW("onRenderProcessGone")
         }
-        // The renderer is gone, so this WebView can no longer be used
+        // The renderer is gone, so this WebView can no longer be used, nor asked for its progress
+        cancelPendingFinish()
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
         // Returning true tells WebView the loss was handled, so the app process itself is not
@@ -180,6 +258,10 @@
         // tel: link returns true and nothing loads.
         if (url.startsWith("https://") || url.startsWith("http://") || url.startsWith("file:///") || url.startsWith("content://")) {
             logI("shouldOverrideUrlLoading-isMainFrame: ${request.isForMainFrame}, url: $url")
+            // The view is leaving the current page, so its held-back finish is no longer of use
+            if (request.isForMainFrame) {
+                cancelPendingFinish()
+            }
             return false
         } else {
             logW("shouldOverrideUrlLoading-isMainFrame: ${request.isForMainFrame}, url: $url")
